On the participant list, only the small round avatar opens a person's profile. Tapping a member's name, age or sign-up time does nothing, and so does tapping the creator's name in the header. Most people tap the row they see, not the picture, so the screen feels broken.

Tapping anywhere on a member row should open that member exactly as the avatar does. Tapping the creator header should open the creator, but only once the creator has loaded. The pull-to-refresh header and the load-more footer should stay inert.

Today the only way to reach a profile from this screen is through a click listener on the avatar. In findViews that listener is set on createHead, the creator's avatar, and routed to onClick. In the adapter's getView a fresh anonymous listener is set on holder.head for each row. Both paths do the same two things, and the member path first sets selectUserId as well. They set isCreateUser, so the 41007 reply knows which id to use, and they call getUserType. The list view itself has no item click listener, so a tap on the rest of a row or of the creator header is simply dropped.

The natural place to catch whole-row taps is an item click listener on listView, installed in findViews next to addHeaderView. A click listener on each convertView in getView is the other option the code suggests. I prefer the item listener because it is one object rather than one per bind. It also lets the list decide which positions are real items, and it covers the header row as well, which a per-row listener in the adapter cannot reach.

The awkward part is position mapping. The XListView probably adds its own pull-to-refresh header and a load-more footer, and this screen adds headView on top of that. Raw positions are therefore offset by an unknown number of headers. Subtracting getHeaderViewsCount would work but is fragile. Instead I ask the parent for getItemAtPosition. Behind a header-wrapped adapter this returns the SportMember for real rows and null for headers and footers added without data. A simple instanceof SportMember check then accepts member rows and ignores everything else. The creator header is recognised by comparing the tapped view with headView, since it carries no item either.

With three entry points doing the same thing, I want one helper that takes a user id and whether it is the creator. It sets isCreateUser, and for members it also sets selectUserId, because the 41007 reply reads selectUserId when isCreateUser is false. Then it calls getUserType. The avatar listener in getView and the creator case in onClick both switch to this helper. Their behaviour stays exactly what it is now: the member path still records selectUserId and sends its id, and the creator path still sends createUserId as it stands, even if that is still empty.

For the new header-row tap I add one condition: it does nothing while createUserId is empty. That value is only filled when the first 50011 reply binds the header, and before then there is no one to open. I leave the avatar path unguarded so I do not quietly change how it behaves today.

Take the second member, with signUserId "u2". Today a tap on that row's name text produces no request at all. With the listener, getItemAtPosition returns that SportMember, the helper sets isCreateUser to false and selectUserId to "u2", and getUserType("u2") sends 41007. The reply then opens ToPublicNoActivity("u2") if the type is "9", or ToHisDynamicActivity("u2") otherwise. A tap on the load-more footer yields null from getItemAtPosition and sends nothing, as before. A tap on the creator header before the first page arrives also sends nothing. After the first page it requests the type for createUserId with isCreateUser true.

Some edge cases need thought. A tap on the avatar itself is consumed by its own click listener, so it will not fire the row handler as well, and no duplicate request goes out. The row layout's avatar is clickable but not focusable in the usual way, so it should probably not block the row's item clicks; that still has to be checked on a device. After a refresh clears list, stale positions cannot map to old members, because getItemAtPosition reads the shared list through the adapter at tap time. The new code needs AdapterView, so that import joins the others.

A test should open the screen with actId "a1" and feed it a 50011 reply with a creator and two members. It should then perform an item click at the second member's position and assert that a 41007 request goes out with that member's signUserId. A click on the header row should send createUserId. A click on the footer position should send nothing, and so should a header click made before any reply has arrived.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -91,6 +92,7 @@
 		adapter = new SportMemberListAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.addHeaderView(headView);
+		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
@@ -200,6 +202,28 @@
 	};
 	
 	/**
+	 * Tapping anywhere on a member row opens that member, as the avatar does; tapping the creator
+	 * header opens the creator once the first page has bound it. The pull header and the
+	 * load-more footer carry no item and are ignored.
+	 */
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (view == headView) {
+				if (!AbStrUtil.isEmpty(createUserId)) {
+					openUser(createUserId, true);
+				}
+				return;
+			}
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof SportMember) {
+				openUser(((SportMember) item).signUserId, false);
+			}
+		}
+	};
+	
+	/**
 	 * Shares the activity's list object, so addAll and clear there only need notifyDataSetChanged.
 	 */
 	private class SportMemberListAdapter extends BaseAdapter {
@@ -263,10 +287,8 @@
 			holder.head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectUserId = entity.signUserId;
 					/** 点击列表 */
-					isCreateUser = false;
-					getUserType(selectUserId);
+					openUser(entity.signUserId, false);
 				}
 			});
 			return convertView;
@@ -292,9 +314,20 @@
 		switch (v.getId()) {
 		/** 点击发起人头像 */
 		case R.id.head:
-			isCreateUser = true;
-			getUserType(createUserId);
+			openUser(createUserId, true);
 			break;
 		}
 	}
+	
+	/**
+	 * Asks for the user type (41007) of the tapped person; the reply opens the matching screen.
+	 * A member's id is kept in selectUserId so the reply can find it.
+	 */
+	private void openUser(String userId, boolean fromCreator) {
+		isCreateUser = fromCreator;
+		if (!fromCreator) {
+			selectUserId = userId;
+		}
+		getUserType(userId);
+	}
 }
